Building a clan from its message does a good part of the work twice. The info and the leader are decoded, handed to the constructor, then decoded again and replaced, and the defaults set up in between are thrown away. This happens every time a clan is read from bytes, so the waste repeats on each load. Loading should decode each part of the message once and create no state that is immediately discarded. The resulting clan, the refusal of invalid messages, and updates applied to an existing clan must stay as they are.

The static `fromProto` is the way a message becomes a new clan, and it takes a detour. It decodes `ClanInfo` and the leader's `ClanMember`, passes them to the public constructor, and then calls `applyProto` on the result. `applyProto` decodes both again and overwrites the two fields, so the first pair serves only to get past the constructor's argument check. The comment beside that code says as much.

The second cost is the defaults. The constructor prepares a clan that is meant to be used as it stands, with a `Money.create()` bank and penalty among other things. `applyProto` then begins with `reset()`, which by its own comment starts members, statistics and upgrades afresh before the message fills them. Whatever the constructor prepared for those collections is dropped at once, and the bank and penalty are probably replaced from the message a little further on.

This path deserves attention because it runs on whole clans rather than on single fields. The game controller calls `Clan.newInstance(pack.readBytes())` when a pack carries bytes, so every clan received that way goes through the doubled work. The leader record is probably the heavier of the two repeated decodes, since it should carry user data, but I would have to measure before putting a figure on it.

I want a way of building a clan that goes straight from the message to the final fields. A private constructor taking `Clan$ClanProto` does that. It decodes info and leader once, makes the same check as the public one, creates the bonuses object, calls `reset()` a single time for the collections, and hands the already decoded objects to the code that fills the fields.

That filling code must not exist in two copies, so I split `applyProto`. The public method keeps its signature and its order: reset first, then decode, then fill. The filling moves into a private overload that receives the info and the leader as arguments. The new constructor and the public method both end there, so a field added to the message later needs handling in one place only.

The simpler alternative is to keep the public constructor and have `applyProto` skip the second decode. I reject it because the public constructor alters what it is given: it marks the leader as LEADER, while today's loaded clan ends up with a leader whose type comes from the message alone. Reusing that altered instance would silently change a loaded clan whenever the message holds another type for the leader. The private constructor leaves both decoded objects untouched, which keeps the present result.

Another tempting step is to size the member and statistics maps from the counts in the message. I leave that out. A `ConcurrentHashMap` walks its table, so a different table size can change the order in which members come back, and some screen or saved message may show that order. The gain from avoiding a resize is small next to that risk, so `reset()` keeps creating the maps as it does now.

Take a message with id 7, an info and a leader stored with type MEMBER. Under the present lines `ClanInfo.fromProto` runs twice and `ClanMember.fromProto` runs twice for the leader; the first leader is turned into LEADER and discarded, and the second stays as MEMBER. Under the new lines each decode runs once and the single leader keeps MEMBER. The caller gets the same state with half the decoding of those two parts.

Now take a message with id 0. At present `fromProto` decodes info and leader, and the constructor throws `IllegalArgumentException` because of `id <= 0`. In the new constructor the decoding still comes first and `proto.getId() <= 0` throws the same exception before any field is filled. A null message still returns null from `fromProto`, because that guard sits ahead of the construction and does not change.

For a clan that already exists, the public `applyProto` still calls `reset()` before it touches the message. The one shift is that info and leader are now decoded before the id, lock flag, reason and name are written instead of after. That matters only if one of those decoders throws halfway, and such a clan has already been reset in either case, so it is not a state anyone could sensibly rely on.

The loop over upgrades has a smaller repetition of the same kind: it asks the map `containsKey(type)` and then calls `get(type)` for the same entry. A single `get` with a null test gives the same answer, since a `ConcurrentHashMap` never holds null values. A type missing from the default map is still skipped, and a null key would raise the same `NullPointerException` from `get` as it does from `containsKey`.

The public constructor also has a bare `new HashMap<>()` whose result goes nowhere. It is one more object created and dropped for each clan, so it goes, and the `java.util.HashMap` import goes with it, since I find no other use of that class here. The public constructor otherwise keeps its behaviour, which matters because the server's request handling creates new clans through it. I call `touch()` in the private constructor as well, so both ways of building a clan finish alike.

Two comments would become false. The file's opening comment says that `fromProto` and `newInstance` go through the validating constructor and then `applyProto`, and the comment in the public constructor says its check is what makes the static `fromProto` throw. Both have to describe the new route. The remarks elsewhere about `applyProto` filling fields should still hold, and that is one reason I keep the name for the private overload rather than choosing a new one.

A test should load a message whose leader type is not LEADER and check that the type survives, because that is the easiest thing to break here. It should also check that ids 0 and -1 raise `IllegalArgumentException`, that a clan built with `fromProto` and an existing clan given the same message through `applyProto` report the same members, upgrades, bank and penalty, and that a second `applyProto` leaves no member behind from the first. The existing rules test already builds its clans through `Clan.fromProto`, so it exercises the new route too.

@@ -4,8 +4,10 @@
  * executeCommand. That method checks the executor's rights, the lock and the penalty, changes the
  * state, then publishes log, statistic and notification events asynchronously on an MBassador bus
  * if one was set. The state round-trips through Clan$ClanProto: toProto writes it, while fromProto
- * and newInstance build a clan through the validating constructor and then call applyProto, which
- * resets and overwrites the fields from the message. Bonuses are recomputed from the upgrades, the
+ * and newInstance build a clan through a private constructor that checks the message, decodes each
+ * part of it once and fills the fields directly. The public applyProto is for a clan that already
+ * exists: it resets the clan and overwrites the fields from the message, through the same private
+ * overload that the constructor uses. Bonuses are recomputed from the upgrades, the
  * lock flag and the penalty on every getBonuses call, and that result sets the member cap used by
  * addMember and canAddMember. A nonzero penalty blocks several commands until PENALTY_PAYMENT pays
  * it from the bank.
@@ -24,7 +26,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -133,8 +134,8 @@
      */
     public Clan(long id, ClanInfo info, ClanMember leader) {
         super();
-        // A non-positive id or a missing info or leader is refused here, which also makes the
-        // static fromProto throw for a message whose id is 0 or negative.
+        // A non-positive id or a missing info or leader is refused here; the private constructor
+        // behind the static fromProto makes the same check on the message it is given.
         if (info == null || leader == null || id <= 0) {
             throw new IllegalArgumentException();
         }
@@ -160,7 +161,36 @@
         this.bank = Money.create();
         this.penalty = Money.create();
         this.bonuses = new ClanBonuses();
-        new HashMap<>();
+        this.touch();
+    }
+
+    /**
+     * Конструктор из прото-представления. Поля сразу заполняются из сообщения, без промежуточных
+     * значений по умолчанию.
+     * 
+     * @param proto
+     *            - прото-представление клана
+     * @throws IllegalArgumentException
+     *             - исключение, если идентификатор не положительный, либо нет описания или лидера
+     */
+    private Clan(Clan$ClanProto proto) {
+        super();
+        // Each is decoded once, and the same instances end up in the fields below.
+        ClanInfo info = ClanInfo.fromProto(proto.getInfo());
+        ClanMember leader = ClanMember.fromProto(proto.getClanLeader());
+
+        // The same check as in the public constructor, made before any field is filled.
+        if (info == null || leader == null || proto.getId() <= 0) {
+            throw new IllegalArgumentException();
+        }
+
+        // The bonuses object is not part of the message, so it is created here.
+        this.bonuses = new ClanBonuses();
+        // Creates the empty maps and the default upgrades that the message is then read into.
+        this.reset();
+        // Unlike the public constructor, this one leaves info and leader as decoded: the leader's
+        // type comes from the message alone.
+        this.applyProto(proto, info, leader);
         this.touch();
     }
 
@@ -510,16 +540,9 @@
             return null;
         }
 
-        // Info and leader are decoded here only to satisfy the constructor; applyProto decodes
-        // them again and replaces these instances.
-        ClanInfo info = ClanInfo.fromProto(proto.getInfo());
-        ClanMember leader = ClanMember.fromProto(proto.getClanLeader());
-
-        // The constructor marks this leader as LEADER, but applyProto then swaps in a freshly
-        // decoded leader whose type comes from the message alone.
-        Clan model = new Clan(proto.getId(), info, leader);
-        model.applyProto(proto);
-        return model;
+        // The constructor reads the message straight into the fields; it throws
+        // IllegalArgumentException for a message whose id is 0 or negative.
+        return new Clan(proto);
     }
 
     /**
@@ -533,12 +556,30 @@
         // start empty and upgrades start at their defaults before the message fills them.
         this.reset();
 
+        ClanInfo info = ClanInfo.fromProto(proto.getInfo());
+        ClanMember leader = ClanMember.fromProto(proto.getClanLeader());
+        this.applyProto(proto, info, leader);
+    }
+
+    /**
+     * Заполнить поля из прото-представления. Перед вызовом состояние должно быть сброшено через
+     * {@link #reset()}.
+     * 
+     * @param proto
+     *            - прото-представление клана
+     * @param info
+     *            - описание, уже прочитанное из этого сообщения
+     * @param leader
+     *            - лидер, уже прочитанный из этого сообщения
+     */
+    private void applyProto(Clan$ClanProto proto, ClanInfo info, ClanMember leader) {
         this.id = proto.getId();
         this.locked = proto.getLocked();
         this.lockReason = proto.getLockReason();
         this.name = proto.getName();
-        this.info = ClanInfo.fromProto(proto.getInfo());
-        this.leader = ClanMember.fromProto(proto.getClanLeader());
+        // Stored as passed, so neither part of the message is decoded a second time.
+        this.info = info;
+        this.leader = leader;
 
         // Members are keyed by their id, so when a message repeats an id the last entry wins.
         for (Clan$ClanMemberProto memberProto : proto.getClanMembersList()) {
@@ -549,9 +590,9 @@
         for (Clan$ClanUpgradeProto upgradeProto : proto.getClanUpgradesList()) {
             // Types are mapped through ClanUpgradeType.fromValue, and only types already in the
             // default map receive state; an unknown value is skipped without error.
-            ClanUpgradeType type = ClanUpgradeType.fromValue(upgradeProto.getType());
-            if (this.upgrades.containsKey(type)) {
-                this.upgrades.get(type).fromProto(upgradeProto);
+            ClanUpgrade upgrade = this.upgrades.get(ClanUpgradeType.fromValue(upgradeProto.getType()));
+            if (upgrade != null) {
+                upgrade.fromProto(upgradeProto);
             }
         }
 
